When one of the watch tests fails, the failure text rarely says enough. A wait that runs out reports only the missing message type, so in the logged-out test, which goes through two agents, nobody can tell which one stayed silent or what arrived instead. The login test compares results, vehicle id and timestamp with no explanation at all. Please make the failure texts name the agent being waited on, the kinds of messages that came in its place, and the answer that was wrong. What is checked, and how long a wait lasts, must stay as it is.

The weakest text is the one thrown when a wait runs out. It is built as "the watch got no " plus the type and nothing else. The method drops every message whose response_type differs from the wanted one, which is right for the wait, but it also throws away the best clue about what went wrong.

The logged-out test makes this worse in a way that is easy to overlook. It does pass agent.getSimpleName() to assertEquals, so it looks as if the agent is always named. But the call to receive is an argument of that same assertEquals, so when the wait runs out the error leaves before assertEquals ever runs and the name is lost. Both agents are sent FUEL_STATUS, so the two possible failures carry the same text.

Take the second agent, GearWatchFaceServiceProvider, never answering. Today the test ends with "the watch got no FUEL_STATUS". With the new text it ends with "the watch got no FUEL_STATUS from GearWatchFaceServiceProvider, only []". Had that agent pushed an INITIAL_SETUP in the meantime, the end would read "only [INITIAL_SETUP]". The empty list points to an agent that said nothing, the filled one to an agent that is alive but answers something else. Those are different faults to look for.

To get there, receive has to know the agent, so I give it the simple name as its first argument. Wrapping the call in the loop with a catch that adds the name would serve only that one test and would still lose the skipped types. Since receive is private, the only callers to adapt are in this class. I collect just the types, not whole messages, because a sync push probably carries a fair amount of state and a long wait could gather several of them. The list belongs to one call: a message passed over by an earlier wait does not turn up in a later failure, which seems right, as it came before that wait.

The other texts concern answers that arrive but are wrong. In the login test the two SUCCESS comparisons have no message, so a failing refresh shows the expected and actual result and leaves out the rest of the answer, where a cause would most likely stand. I put the comparison in one small helper that describes the answer as the agent name, " answered " and the JSON itself. If a refresh came back with an operation_result of FAILURE, the text would begin with "GearAppServiceProvider answered " and then quote the complete object. The logged-out test uses the same helper, so it keeps naming its agent and gains the quoted answer.

Two absent fields deserve words as well. If an answer had no operation_result, calling getAsString on the missing element would end in a bare NullPointerException; the helper first asserts that the field is there, with the same description. The active_vehicle of the INITIAL_SETUP payload is in the same position: when it is absent, the chained get("id") fails on null. I read the vehicle first, assert that it is present with the whole state in the text, and then compare its id with the vin. Both situations fail the test today too, only without an explanation. The timestamp check on fuel_status gets a message quoting the fuel answer.

None of this may alter what passes. The expected values NOT_AUTHENTICATED, SUCCESS and the vin stay, as does the updated_at check, and the requests sent to the agents are untouched. In the polling loop the type comparison is the same one, merely held in a local so that a type that does not match can be remembered. The loop bound is not something I need to touch.

I don't see a sensible separate test for these texts, since they exist only when a test fails. What is worth doing by hand is asking for a type that no agent sends and expecting a wrong result once, then reading both messages. The comment on receive should also say why it takes an agent name, because the name plays no part in choosing the message.

@@ -25,6 +25,8 @@
 import de.torvatec.connected.lib.injection.AppComponent;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -58,8 +60,12 @@
         return watch;
     }
 
-    /** The next message of the given type the watch gets; the main looper runs meanwhile. */
-    private static JsonObject receive(SAPeerAgent watch, String type) throws InterruptedException {
+    /**
+     * The next message of the given type the watch gets; the main looper runs meanwhile. The agent's
+     * name does not select messages, it only tells in the failure text who stayed silent.
+     */
+    private static JsonObject receive(String agent, SAPeerAgent watch, String type) throws InterruptedException {
+        List<String> skipped = new ArrayList<>();
         // 300 polls of 50 ms each, about 15 s plus looper time, before the test gives up.
         for (int i = 0; i < 300; i++) {
             ShadowLooper.idleMainLooper();
@@ -68,9 +74,18 @@
             JsonObject message = JsonParser.parseString(new String(data, StandardCharsets.UTF_8)).getAsJsonObject();
             // Messages of other types, such as sync pushes, are skipped rather than failing the
             // wait.
-            if (type.equals(message.get("response_type").getAsString())) return message;
+            String received = message.get("response_type").getAsString();
+            if (type.equals(received)) return message;
+            skipped.add(received);
         }
-        throw new AssertionError("the watch got no " + type);
+        throw new AssertionError("the watch got no " + type + " from " + agent + ", only " + skipped);
+    }
+
+    /** Checks the result an agent reports; a failure shows the agent and its whole answer. */
+    private static void assertResult(String agent, String expected, JsonObject answer) {
+        String description = agent + " answered " + answer;
+        assertNotNull(description, answer.get("operation_result"));
+        assertEquals(description, expected, answer.get("operation_result").getAsString());
     }
 
     private static void send(SAPeerAgent watch, String type, String payload) throws Exception {
@@ -84,7 +99,8 @@
         for (Class<? extends SAAgent> agent : java.util.Arrays.asList(GearWidgetServiceProvider.class, GearWatchFaceServiceProvider.class)) {
             SAPeerAgent watch = connect(Robolectric.buildService(agent).create().get());
             send(watch, "FUEL_STATUS", "{}");
-            assertEquals(agent.getSimpleName(), "NOT_AUTHENTICATED", receive(watch, "FUEL_STATUS").get("operation_result").getAsString());
+            String name = agent.getSimpleName();
+            assertResult(name, "NOT_AUTHENTICATED", receive(name, watch, "FUEL_STATUS"));
         }
     }
 
@@ -99,21 +115,24 @@
         // active vehicle.
         String vin = backend.state().account("ada@example.org").vins().get(0);
 
-        JsonObject state = receive(watch, "INITIAL_SETUP");
-        assertEquals(vin, state.getAsJsonObject("payload").getAsJsonObject("active_vehicle").get("id").getAsString());
+        String agent = GearAppServiceProvider.class.getSimpleName();
+        JsonObject state = receive(agent, watch, "INITIAL_SETUP");
+        JsonObject activeVehicle = state.getAsJsonObject("payload").getAsJsonObject("active_vehicle");
+        assertNotNull("no active vehicle in " + state, activeVehicle);
+        assertEquals("wrong active vehicle in " + state, vin, activeVehicle.get("id").getAsString());
 
         // Deliberately left unclosed: car + "}" gives {"active_vehicle":{"id":"<vin>"}}, and
         // further fields can be appended before the closing brace.
         String car = "{\"active_vehicle\":{\"id\":\"" + vin + "\"}";
         send(watch, "FUEL_STATUS_REFRESH", car + "}");
-        JsonObject fuel = receive(watch, "FUEL_STATUS_REFRESH");
-        assertEquals("SUCCESS", fuel.get("operation_result").getAsString());
+        JsonObject fuel = receive(agent, watch, "FUEL_STATUS_REFRESH");
+        assertResult(agent, "SUCCESS", fuel);
         // A successful refresh carries a timestamp in its fuel status payload.
-        assertNotNull(fuel.getAsJsonObject("payload").getAsJsonObject("fuel_status").get("updated_at"));
+        assertNotNull("no updated_at in " + fuel, fuel.getAsJsonObject("payload").getAsJsonObject("fuel_status").get("updated_at"));
 
         // Appends the trip to the car object and then closes it, giving one payload with both
         // active_vehicle and upcoming_trip.
         send(watch, "SEND_TO_VEHICLE", car + ",\"upcoming_trip\":{\"id\":\"t1\",\"name\":\"Peak Tower\",\"address\":\"128 Peak Rd\",\"latitude\":22.2711,\"longitude\":114.1498}}");
-        assertEquals("SUCCESS", receive(watch, "SEND_TO_VEHICLE").get("operation_result").getAsString());
+        assertResult(agent, "SUCCESS", receive(agent, watch, "SEND_TO_VEHICLE"));
     }
 }
